A day total can only grow. Once a job has gone through addJob there is no way to take it out or correct it. A job whose status later moves from ready to paid, or whose amount or FOP is fixed, stays counted under its old bucket and category. setJobs swaps the job list but leaves combined, the four status buckets and the FOP breakdown describing the previous jobs.

Callers need three things: to remove a job, to replace a job in place, and to rebuild all totals from the jobs currently stored. Adding jobs and restoring a saved day total must keep working exactly as now.

Today every total in this class is built incrementally inside addJob. The job is appended to jobs, its three amounts are read with null as 0.0, and the parsed status picks one of the four add helpers. Each helper also feeds combined. An unparsed or unexpected status goes to combined alone. Finally the FOP code, or the code pulled out of the formatted FOP text, picks a category in fopBreakdown. Nothing ever subtracts, so the totals stay correct only as long as jobs are appended once and never change.

That assumption breaks in two ways. First, setJobs replaces the list outright and touches no total, so after setJobs(otherList) getCombined and getFopBreakdown still describe whatever was added before. Second, a job already in the list can change its pay status, amounts or FOP. Suppose a job with total 2 is added while its status parses as ReadyToPay, and the caller later marks it paid. readyToPay still holds count 1 and total 2, and paid stays null. There is also no way to drop a job that was added by mistake.

Subtracting from the buckets is the obvious idea, but it does not fit here. DriverPayJobsTotal and DriverPayFopBreakdown are only ever called through addJob in this class. Subtraction would also have to know how the job was routed when it was added, which is exactly what goes stale when the status changes. Rebuilding from the list avoids both problems. I reset combined, the four buckets and fopBreakdown, then run every stored job through the same routing again. That only needs the add calls that already exist, and the result is always what fresh addJob calls over the current list would give.

To keep one routing path, the body of addJob after jobs.add(job) moves into a private accumulateJob(DriverPayJob). It keeps the null-as-zero reading, the switch, the fallback to combined and the FOP step, all unchanged. addJob becomes append plus accumulateJob, so every existing caller gets the same totals it gets now. The day totals built through the dated constructor and addJob are therefore unaffected. recalculate loops over jobs and calls accumulateJob for each one. The routing rules cannot drift apart between adding and rebuilding.

recalculate resets combined to a new empty DriverPayJobsTotal rather than to null. The dated constructor already promises a non-null combined before any job is added, and an emptied day should look like that, not like a half-built one. The status buckets and fopBreakdown go back to null, because the helpers create them lazily and the null-means-no-such-job convention should survive. Removing the only paid job should make getPaid return null again, exactly as if that job had never been added. Null entries in the list are skipped. addJob never stores null, but a list handed to setJobs might contain some, and accumulateJob would fail on them.

I deliberately do not make setJobs rebuild. setJobs is also the path by which a saved day total is restored together with its stored combined, buckets and breakdown, probably through a JSON mapper. In declaration order combined and two buckets come before jobs. A jobs value of null arriving after them would wipe stored totals if setJobs rebuilt. So setJobs keeps its plain setter behaviour, and its comment says to call recalculate when the totals must follow the new list. The same applies after mutating a stored job.

removeJob(DriverPayJob) takes out one occurrence with List.remove, so it uses the job's equals. If DriverPayJob does not override equals, that is identity, which is still what a caller holding the stored instance expects; this is probably the case but worth checking. It returns false, and leaves list and totals untouched, for null, for a day with no list, or for a job that is not there. Otherwise it rebuilds and returns true. Returning a boolean lets the caller tell a no-op from a real removal without comparing counts.

replaceJob(oldJob, newJob) covers corrections where position matters. indexOf finds the first occurrence, set swaps it, and the totals are rebuilt, so the list keeps its order. A null newJob means removal and delegates to removeJob, because storing null would give a list entry that addJob itself never allows. A null oldJob, or one that is absent, gives false with nothing changed.

addJobs(Collection<? extends DriverPayJob>) is a thin loop over addJob. It exists so a caller rebuilding a day from a batch does not hand-roll the loop, and it skips null entries because addJob does. It accepts a null collection as a no-op. It adds incrementally rather than recalculating, so it costs the same as repeated addJob and never disturbs totals that were restored but not yet rebuilt.

One edge remains. Lists handed in through setJobs may be unmodifiable, and then removeJob and replaceJob throw UnsupportedOperationException from the list itself. I leave that as the list's contract rather than silently copying, since copying would detach the caller's list from the one getJobs returns. Lists created by addJob are ArrayLists and are always modifiable. Another point: recalculate replaces anything set through setCombined or the bucket setters. That is the point of a rebuild, and the new comments state it.

Comments have to follow. The header explains addJob-only accumulation and now also mentions removal and rebuilding. The no-arg constructor comment says combined is created on the first addJob; after this it is also created by recalculate. The comment before addJobToFopBreakdown says the category counts add up to the number of jobs passed through addJob. That stops being true once jobs can be removed, so it now ties the counts to the jobs counted into combined since it was created or last rebuilt. The new method needs one import, java.util.Collection.

Concrete values: a day holds job A, status ReadyToPay and amounts 2, 2, 2, and job B, status Paid and amounts 4, 4, 4, both with code CA. Now combined has count 2 and totals 6, readyToPay has count 1 and 2, paid has count 1 and 4, and Cash has 2 jobs. Under the current code there is no way back from this. With the change, removeJob(B) returns true and leaves jobs as [A], combined at count 1 and 2, readyToPay unchanged, paid null, and Cash with 1 job. If instead A's status is changed to Paid and recalculate is called, readyToPay becomes null and paid holds count 2 and total 6. combined stays at count 2 and 6.

Tests should pin these cases. addJob totals stay identical to today's existing assertions. Removing the last job of a status makes that bucket null. Removing the only job leaves an empty non-null combined and a null fopBreakdown. removeJob of an absent job returns false with the totals unchanged, and replaceJob keeps list order. A test should also cover setJobs followed by recalculate, with the Unknown category for a job that has no FOP.

@@ -4,12 +4,16 @@
  * requested or paid. Each bucket helper also feeds combined, so combined counts every added job
  * once whatever its status, while a job with no parsed status or another status goes to combined
  * only. Each job is also counted in fopBreakdown under a payment category, taken from its FOP code
- * or, when that code is empty, from the formatted FOP text.
+ * or, when that code is empty, from the formatted FOP text. removeJob and replaceJob change the
+ * stored jobs and rebuild every total, and recalculate rebuilds combined, the buckets and
+ * fopBreakdown from the stored job list, for use after setJobs or after a stored job's status,
+ * amounts or FOP have changed.
  */
 package com.sellarel.api.obj.driver.pay;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,7 @@
 	private LocalDate jobDt;
 
 	/**
-	 * Leaves combined null; it is created on the first addJob.
+	 * Leaves combined null; it is created on the first addJob or by recalculate.
 	 */
 	public DriverPayDayTotal() {
   }
@@ -116,15 +120,64 @@
 		return jobs;
 	}
 	
+	/**
+	 * Stores the list as given and leaves the totals as they are, so restoring a saved day total
+	 * together with its stored totals does not redo them. Call recalculate afterwards to make the
+	 * totals follow a new list.
+	 */
 	public void setJobs(List<DriverPayJob> jobs) {
 		this.jobs = jobs;
 	}
 	
+	/**
+	 * Rebuilds combined, the four status buckets and fopBreakdown from the current job list, using
+	 * the same routing as addJob and replacing whatever the setters had put there. Call it after
+	 * setJobs or after changing the status, amounts or FOP of a job already stored. Combined is
+	 * left non-null and empty when there are no jobs; the status buckets and fopBreakdown stay
+	 * null until a job needs them. Null entries in the list are skipped.
+	 */
+	public void recalculate() {
+		this.combined = new DriverPayJobsTotal();
+		this.notReady = null;
+		this.readyToPay = null;
+		this.requestedPay = null;
+		this.paid = null;
+		this.fopBreakdown = null;
+		
+		if (jobs == null) {return;	}
+		
+		for (DriverPayJob job : jobs) {
+			if (job != null) {
+				accumulateJob(job);
+			}
+		}
+	}
+	
 	public void addJob(DriverPayJob job) {
 		if (job==null) {return;	}
 		
 		if (jobs==null) {jobs = new ArrayList<DriverPayJob>(); }
 		jobs.add(job);
+		accumulateJob(job);
+	}
+	
+	/**
+	 * Adds every job of the collection in iteration order, exactly as repeated addJob calls would;
+	 * null entries and a null collection are ignored.
+	 */
+	public void addJobs(Collection<? extends DriverPayJob> newJobs) {
+		if (newJobs == null) {return;	}
+		
+		for (DriverPayJob job : newJobs) {
+			addJob(job);
+		}
+	}
+	
+	/**
+	 * Counts one job into combined, its status bucket and fopBreakdown without touching the job
+	 * list; shared by addJob and recalculate so both route a job the same way.
+	 */
+	private void accumulateJob(DriverPayJob job) {
 		
 		// Missing amounts count as 0.0, so the job still raises each count by one.
 		double totalAmt = job.getTotalAmt() == null ? 0.0 : job.getTotalAmt();
@@ -175,10 +228,42 @@
 			fopCode = extractFopCodeFromFormatted(job.getFop());
 		}
 		
-		// Runs for every non-null job, so the category counts add up to the number of jobs passed
-		// through addJob.
+		// Runs for every job counted into the totals, so the category counts add up to the number
+		// of jobs counted into combined since it was created or last rebuilt.
 		addJobToFopBreakdown(fopCode, totalAmt, dueAmt, netAmt);
 		
+	}
+	
+	/**
+	 * Takes one occurrence of the job (found with equals) out of the list and rebuilds every total
+	 * from the jobs that remain. Returns false, leaving the list and the totals untouched, when the
+	 * job is null or not in the list.
+	 */
+	public boolean removeJob(DriverPayJob job) {
+		if (job == null || jobs == null) {return false;	}
+		
+		if (!jobs.remove(job)) {return false;	}
+		
+		recalculate();
+		return true;
+	}
+	
+	/**
+	 * Puts newJob in the place of the first occurrence of oldJob, keeping the order of the list,
+	 * and rebuilds every total. A null newJob removes oldJob as removeJob does. Returns false,
+	 * leaving the list and the totals untouched, when oldJob is null or not in the list.
+	 */
+	public boolean replaceJob(DriverPayJob oldJob, DriverPayJob newJob) {
+		if (newJob == null) {return removeJob(oldJob);	}
+		
+		if (oldJob == null || jobs == null) {return false;	}
+		
+		int index = jobs.indexOf(oldJob);
+		if (index < 0) {return false;	}
+		
+		jobs.set(index, newJob);
+		recalculate();
+		return true;
 	}
 
 	//requested to pay, at least one job is in PayStatus == requested
